Every group on the bill-service list lays its services out five to a row, and nothing outside the adapter can change that. Five suits an ordinary phone, but it gives cramped names on a narrow screen and wastes room on a wide one. Let the screen that builds the list choose how many services sit side by side, with rows, blank cells and name widths all following that choice. A count below one should be refused. A screen that makes no choice must keep today's five-column layout exactly.

The number of services per row is not held anywhere; it is spread through the bind code as arithmetic. The remainder test, both row counts, the column count, the row and column of each cell and the name width all use a literal 5, and the blank count uses a literal 4, which is the same number less one. A caller has no way in, and changing only one of these values would make the others disagree with it.

So the need is one value that all of this arithmetic reads. I keep it in a field that starts at five and give it a public setter. The activity constructs the adapter with a context and a list and then sets a listener, so a setter fits how the class is already configured, and the existing constructor call stays valid. A further constructor argument would need either a change to that call or a second constructor for a single optional number.

I considered deriving the count from the screen width, since that is already stored here. That would change the layout on some devices without anyone asking for it, and it would need a threshold that nothing in this code suggests. An explicit choice with five as the default leaves every present screen alone and puts the decision with the screen that knows its content.

The formulas carry over directly. The blank count becomes the column count minus one minus the remainder, which at five is the present 4 minus the remainder. That formula leaves a partial row one cell short of full, because 7 services become 9 cells and not 10. I keep this on purpose: filling the last slot would alter the five-column layout, and the task wants that unchanged. With one column the remainder is always zero, so no blanks are added and every service gets its own row.

Take 7 services on a 1080 px screen at 3x density. Today they give 2 rows, 2 blanks and 9 cells, the cell at index 7 sits at row 1, column 2, and each name is 1080 / 5 - 15 = 201 px wide. With the default count the new expressions give the same figures. With four columns, 7 services give 2 rows and no blanks, because 3 minus a remainder of 3 is zero, and a name is 255 px wide. Ten services at four columns give 3 rows and 1 blank, with index 7 at row 1, column 3.

The awkward case is changing the count late. The blanks are added to the bean's own list, so they outlive the bind. If 7 services have already been padded to 9 for five columns, a switch to four sees 9, adds 2 more and produces 3 rows, the last of them entirely blank. Padding a private copy would avoid this, but it would also change what the bean holds after binding, which is more than this option needs. I state in the setter's comment that it belongs before the first layout, which is a natural moment for a setting of this kind. It does not notify the adapter, and the comment says so.

Zero has to be refused, because it would divide by zero in the middle of a bind, far from the mistaken call. The setter therefore throws IllegalArgumentException for anything below one. I set no upper limit: an absurdly large count would shrink the name width to nothing, but where that happens depends on the device, and a fixed cap would be a guess. The comments that speak of five columns and one fifth of the width also need rewording, or they would be true only of the default.

A test should pin the default first: 7 services still give 2 rows, 5 columns and 9 children, and 10 give 2 rows with no blanks. Then it should bind fresh beans at four columns and check the row count, the number of children and the name width, and bind once at one column. Last, it should check that zero and a negative count throw and leave the previous count in force.

@@ -1,8 +1,9 @@
 /*
  * Builds the bill-service screen list from a list of LifeServiceBean. An entry whose isHead is
  * true becomes the accounts card, which lays out up to four saved accounts from setAccounts as
- * two-column chips; every other entry becomes a titled group whose services fill a five-column
- * GridLayout padded with blank cells. Taps go to the optional ServiceActionListener. setAccounts
+ * two-column chips; every other entry becomes a titled group whose services fill a GridLayout, five
+ * columns wide unless setServiceColumnCount says otherwise, padded with blank cells. Taps go to
+ * the optional ServiceActionListener. setAccounts
  * does not notify the adapter, so the caller must refresh the list after calling it, and services
  * must be non-null before the first layout, since getItemCount reads its size.
  */
@@ -50,6 +51,10 @@
     private Boolean hasMoreAccounts = false;
     private ArrayList<LifeServiceBean> services = null;
     /**
+     * Services per row in each group; rows, blanks and name widths all follow from it.
+     */
+    private int serviceColumnCount = 5;
+    /**
      * Read once here, so all widths below use the width cached at construction.
      */
     private int screenWidth;
@@ -72,6 +77,18 @@
             hasMoreAccounts = false;
             accountList = list;
         }
+    }
+
+    /**
+     * Sets how many services sit side by side in each group, at least one. Call it before the
+     * first layout: it does not notify the adapter, and blanks already added to a bean for an
+     * earlier count stay in its list.
+     */
+    public void setServiceColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Service column count must be at least 1: " + count);
+        }
+        serviceColumnCount = count;
     }
 
     public void setListener(ServiceActionListener listener) {
@@ -158,13 +175,13 @@
                 serviceGrid.removeAllViews();
             }
 
-            // Counts that are not a multiple of five get a partial last row: 7 services give 7 / 5
-            // + 1 = 2 rows and 4 - 2 = 2 blanks, 9 cells in all. The blanks go into the bean's own
-            // list, so rebinding the same bean sees 9, 9 % 5 = 4 and adds none.
-            if (entity.getList().size() % 5 != 0) {
-                serviceGrid.setRowCount(entity.getList().size() / 5 + 1);
-
-                int paddingCount = 4 - entity.getList().size() % 5;
+            // Counts that are not a multiple of the column count get a partial last row: with five
+            // columns 7 services give 7 / 5 + 1 = 2 rows and 4 - 2 = 2 blanks, 9 cells in all. The
+            // blanks go into the bean's own list, so rebinding it sees 9, 9 % 5 = 4 and adds none.
+            if (entity.getList().size() % serviceColumnCount != 0) {
+                serviceGrid.setRowCount(entity.getList().size() / serviceColumnCount + 1);
+
+                int paddingCount = serviceColumnCount - 1 - entity.getList().size() % serviceColumnCount;
                 for (int i = 0; i < paddingCount; i++) {
 //         添加空的子View
                     LifeServiceBean.ListBean billServiceBeanVO = new LifeServiceBean.ListBean();
@@ -174,15 +191,15 @@
                     entity.getList().add(billServiceBeanVO);
                 }
             } else {
-                // An exact multiple fills its rows, e.g. 10 services give 2 rows and no blanks.
-                serviceGrid.setRowCount(entity.getList().size() / 5);
-            }
-            serviceGrid.setColumnCount(5);
+                // An exact multiple fills its rows, e.g. 10 in five columns give 2 and no blanks.
+                serviceGrid.setRowCount(entity.getList().size() / serviceColumnCount);
+            }
+            serviceGrid.setColumnCount(serviceColumnCount);
             for (int i = 0; i < entity.getList().size(); i++) {
                 LifeServiceBean.ListBean serviceInfo = entity.getList().get(i);
-                // Cells fill row by row: i = 7 lands at row 1, column 2.
-                int col = i % 5;
-                int row = i / 5;
+                // Cells fill row by row: with five columns i = 7 lands at row 1, column 2.
+                int col = i % serviceColumnCount;
+                int row = i / serviceColumnCount;
 
                 View view = LayoutInflater.from(context).inflate(R.layout.juancash_item_service_grid, null, false);
                 ImageView iconView = view.findViewById(R.id.iv_logo);
@@ -213,10 +230,10 @@
                     nameView.setText("");
                 }
 
-                // The name width is one fifth of screenWidth minus ConvertUtils.dp2px(5F).
-                LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(screenWidth / 5 - com.blankj.utilcode.util.ConvertUtils.dp2px(5F), LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The name width is one column's share of screenWidth minus ConvertUtils.dp2px(5F).
+                LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(screenWidth / serviceColumnCount - com.blankj.utilcode.util.ConvertUtils.dp2px(5F), LinearLayout.LayoutParams.WRAP_CONTENT);
                 childParams.gravity = Gravity.CENTER;
-                // For example a 1080 px screen at 3x density gives 1080 / 5 - 15 = 201 px.
+                // For example five columns on 1080 px at 3x density give 1080 / 5 - 15 = 201 px.
                 nameView.setLayoutParams(childParams);
                 nameView.setGravity(Gravity.CENTER_HORIZONTAL);
                 serviceGrid.addView(view, params);
